The steal order is decided by a chain of steps: manual priority, then the automatic enchantment/NBT mode, then the configured inventory slot order, then menu slot. Only the final comparison number comes out. When a user wonders why one item was taken before another, nothing can say which of these rules made the call. Any attempt to work it out would have to copy the whole rule chain and could quietly drift from it. The comparator should also be able to report which step decided a pair, or that the pair ties on every step. Its ordering must stay exactly as it is.

Today `compare` runs four steps in a fixed order. First it takes the manual priority from `stealPriorityFor`, swapping the arguments when `stealPriorityReversed` is set. Then it takes the automatic flag comparison picked by `stealAutomaticPriorityMode`, then the `InventorySlotOrder.priority` key, and finally the menu slot index. Each of the first three is stored in a local (`manual`, `automatic`, `inventoryOrder`) and returned as soon as it is non-zero. The menu slot comparison is returned as is. So the step that decided a pair is known at the moment of each early return, but it is thrown away and only the sign survives. The sort in the transfer controller and the test helper only need that sign. But anything that wants to explain the order has nothing to work with.

I want one internal routine that gives back both the step and its result. `compare` keeps its signature and returns the result. A new public `decidingStep` returns the step, or empty when the result is zero. The routine is the existing body, renamed to a private `decide`. Each early return wraps its local in a small private `Outcome` record together with a constant of a new public `Step` enum. The four constants are named after the steps in the order they run. Both public methods then read from the same evaluation, so there is a single copy of the rules.

The code itself suggests two other shapes. One is to write `decidingStep` as a second chain of the same four tests. That is exactly the drift I want to avoid: a later change to the manual or automatic step would have to be made twice. The other is to split every step into its own private method and loop over the enum, dispatching through a switch. That is cleaner in the abstract, but it moves every line of the existing logic and its comments around for no gain in behaviour. Keeping the body where it is and changing only the four return statements leaves the rules readable exactly as they stand. The cost is one small record allocated per comparison, which is negligible for sorting the slots of one container menu.

The tie case needs care. The last step returns `Integer.compare` on the menu slot indices directly, so it can be zero when both candidates have the same menu slot, for example a candidate compared with itself. `decide` still tags that result as `MENU_SLOT`. `decidingStep` therefore looks at the result, not only the step, and returns `Optional.empty()` when it is zero. I note this on the final comment so the zero case is not mistaken for a menu-slot decision. `Optional` needs a new import. The header comment also gets a clause saying the deciding step can be reported.

Callers are unaffected. The controller and the test both call `compare(config, left, right)` through a lambda and build `Candidate` with five arguments, and neither the record nor that signature changes. Every value `compare` returns is the same number as before, because each return passes the same value through `Outcome.result()`.

Two examples, using the same-slot and main stick candidates from the tests. Both have inventory index 9, item "minecraft:stick", and no flags, with menu slots 6 and 3. The manual step compares one item's priority with itself, so it is 0. The flag step is 0 in every mode, and the inventory key is equal. The menu slot step gives `Integer.compare(6, 3)` = 1. Today that is all `compare` yields; afterwards it still returns 1, and `decidingStep` returns `MENU_SLOT`. For the custom-NBT stick against the enchanted stick, manual priority ties because they share an item id. Under `ENCHANTMENTS_THEN_NBT`, `compareFlags` computes `Boolean.compare(true, false)` = 1, so the enchanted one comes first. Under `NBT_THEN_ENCHANTMENTS` it is `Boolean.compare(false, true)` = -1. In both modes the step reported is `AUTOMATIC_FLAGS`, and the numbers match the current ones.

A test should check that the results of `compare` are unchanged for the existing candidate sets. It should also check that `decidingStep` names `MANUAL_PRIORITY` when two item ids have different configured priorities, and `AUTOMATIC_FLAGS` for the flag pair in each non-`OFF` mode. With the mode `OFF`, the step should fall through to `INVENTORY_ORDER` or `MENU_SLOT`. Finally, comparing a candidate with itself should give an empty result.

@@ -2,24 +2,37 @@
  * Comparator for steal candidates using the steal settings of the config, where a negative result
  * puts the left one first. It compares in turn by manual steal priority, by the automatic flag
  * mode, by the inventory slot order chosen in the config, and by menu slot index. The first
- * non-zero step decides the result.
+ * non-zero step decides the result, and that step can also be reported on its own.
  */
 package com.velsazo.loot;
 
 import com.velsazo.config.LootConfig;
+
+import java.util.Optional;
 
 public final class StealPriorityOrder {
     private StealPriorityOrder() {
     }
 
     public static int compare(LootConfig config, Candidate left, Candidate right) {
+        return decide(config, left, right).result();
+    }
+
+    // Reports which step puts the two candidates in their order, or empty when they tie on every
+    // step. This lets the steal order be explained without repeating the comparison rules.
+    public static Optional<Step> decidingStep(LootConfig config, Candidate left, Candidate right) {
+        Outcome outcome = decide(config, left, right);
+        return outcome.result() != 0 ? Optional.of(outcome.step()) : Optional.empty();
+    }
+
+    private static Outcome decide(LootConfig config, Candidate left, Candidate right) {
         // Normally a higher steal priority comes first; when reversed, the arguments are swapped
         // so a lower priority comes first.
         int manual = config.stealPriorityReversed()
                 ? Integer.compare(config.stealPriorityFor(left.itemId()), config.stealPriorityFor(right.itemId()))
                 : Integer.compare(config.stealPriorityFor(right.itemId()), config.stealPriorityFor(left.itemId()));
         if (manual != 0) {
-            return manual;
+            return new Outcome(Step.MANUAL_PRIORITY, manual);
         }
 
         int automatic = switch (config.stealAutomaticPriorityMode()) {
@@ -38,7 +51,7 @@
             case OFF -> 0;
         };
         if (automatic != 0) {
-            return automatic;
+            return new Outcome(Step.AUTOMATIC_FLAGS, automatic);
         }
 
         // The key from InventorySlotOrder sorts candidates with out-of-range inventory indices
@@ -48,11 +61,22 @@
                 InventorySlotOrder.priority(config.stealTakeOrder(), right.inventoryIndex())
         );
         if (inventoryOrder != 0) {
-            return inventoryOrder;
+            return new Outcome(Step.INVENTORY_ORDER, inventoryOrder);
         }
 
-        // Final tie-break by menu slot, lowest first.
-        return Integer.compare(left.menuSlotIndex(), right.menuSlotIndex());
+        // Final tie-break by menu slot, lowest first. A zero here means the candidates tie on every step.
+        return new Outcome(Step.MENU_SLOT, Integer.compare(left.menuSlotIndex(), right.menuSlotIndex()));
+    }
+
+    // The steps of the comparison in the order they are applied.
+    public enum Step {
+        MANUAL_PRIORITY,
+        AUTOMATIC_FLAGS,
+        INVENTORY_ORDER,
+        MENU_SLOT
+    }
+
+    private record Outcome(Step step, int result) {
     }
 
     private static int compareFlags(boolean leftPrimary, boolean rightPrimary, boolean leftSecondary, boolean rightSecondary) {
